The student profile screen always opens on the attendance tab. Screens that link here for a specific reason, such as showing marks or personal details, cannot land the user on the right page; the user has to tap across every time. Callers should be able to name the starting tab through an intent extra called EXTRA_INITIAL_TAB. A missing or out-of-range value should keep today's behaviour.

Today `tabSetup` builds the pager through `setupViewPager`, links the tab strip with `setupWithViewPager`, and then gives each tab a custom icon view. The loop hardcodes the selection state: index 0 gets `tab_icons_black` and every other index gets `tab_icons_white`. A comment explains that this is because the pager opens on its first page. Nothing the activity receives can change that, so the attendance fragment is always the first thing shown.

I want a public string constant for an int extra holding the tab position. Its javadoc ties the positions to the order in which `setupViewPager` adds the fragments: 0 attendance, 1 profile data, 2 academics. In `tabSetup` I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. Anything below 0 or at or beyond `tabLayout.getTabCount()` falls back to 0. I compute this after `setupWithViewPager`, so the tab count already reflects the three fragments. The icon loop then paints black for `i == initialTab` rather than `i == 0`, and I fix the comment that claimed the pager opens on its first page.

To move the pager, I call `viewPager.setCurrentItem(initialTab, false)` after the loop but before `addOnTabSelectedListener`. The page-change listener that `setupWithViewPager` installs should select the matching tab in the strip. Because our icon listener is not attached yet, no icon swap runs. The loop has already painted the icons to match. I rejected the alternative of leaving the loop alone and letting the listener fix icons after a later `setCurrentItem`. That path calls `setIcon` on the other tabs, which do not use the stock icon. It also spreads the initial state across two mechanisms. The call is skipped when the target is 0, so the default path does exactly what it does now, with no animation.

Examples: with no extra, or with extra 0, `initialTab` is 0. Tab 0 gets the black attendance icon, tabs 1 and 2 get white ones, and the pager stays on page 0, the same as today. With extra 2, today the screen still opens on attendance with tab 0 black. Under the new lines, tab 2 gets `ic_evaluation_black`, tabs 0 and 1 get white icons, and the pager shows the academics fragment. An extra of 5 or -1 is out of range and gives the first case.

On recreation after rotation, the intent still carries the extra, so the starting tab is reapplied in `onCreate`. The pager's own saved position is probably restored afterwards, and by then the icon listener is attached, so the user's last page should win and the icons should follow. The refresh flow and `refreshProfile` are untouched. A test should launch with extras 1, 2 and an out-of-range value, then check the pager's current item and which tab holds the black icon.

@@ -38,6 +38,13 @@
 public class SecureStudentProfileActivity extends AppCompatActivity {
 
     /**
+     * Optional int intent extra naming the tab to open on, using the positions in which
+     * setupViewPager adds the fragments: 0 attendance, 1 profile data, 2 academics. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Icons for unselected tabs, indexed by tab position. The order attendance, profile,
      * evaluation matches the order in which setupViewPager adds the fragments.
      */
@@ -200,20 +207,30 @@
         tabLayout = (TabLayout) findViewById(R.id.student_profile_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each tab gets a custom icon view; the first tab starts selected (black icon)
+        // The tab named by EXTRA_INITIAL_TAB starts selected (black icon); a missing or
+        // out-of-range value falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount())
+            initialTab = 0;
+
+        // Each tab gets a custom icon view
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             RelativeLayout relativeLayout = (RelativeLayout)
                     LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, tabLayout, false);
             ImageView tabIcon = (ImageView) relativeLayout.findViewById(R.id.tab_title);
 
-            // Index 0 gets the selected icon because the pager opens on its first page.
-            if (i == 0)
+            // The starting tab gets the selected icon because the pager opens on that page.
+            if (i == initialTab)
                 tabIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_black[i], null));
             else
                 tabIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_white[i], null));
             tab.setCustomView(relativeLayout);
         }
+        // Moves the pager without animation before the icon listener is attached, so the icons
+        // set above already match and no swap runs.
+        if (initialTab != 0)
+            viewPager.setCurrentItem(initialTab, false);
         // Swaps icons by hand on every selection change: the newly chosen tab's custom view gets
         // its black icon, and onTabUnselected turns the previous tab white again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
